Anything logged before an account is logged in is thrown away: the append call simply returns while there is no account. Start-up and the login steps themselves therefore probably leave no trace in the log, although that is where trouble is hardest to reconstruct.

Lines logged without an account should be kept in memory, up to a sensible limit with the oldest giving way, and written ahead of the first line that reaches the file once an account exists. They must show the time they were logged and look like any other line. Nothing should be written or uploaded without an account.

The loss happens in one place. appendLog turns the data into a string, then tests App.myAccount and returns when it is null. The comment above that test says so openly: lines logged before login are dropped rather than queued. The caller gets no sign of it, because the method is void and the return is silent.

There is a sound reason for the test. The file name combines the username with App.appStartTime, so without an account there is no file to append to. But having no destination yet is different from having nothing worth keeping, and the present code treats the two as the same. What is missing is somewhere for a line to wait until the username is known.

I know that callers log the platform SDK level from the welcome screen, the outcome of the device identifier permission, and the result codes of one-tap login. On a fresh install these calls probably all run before App.myAccount is set. If so, the log of a first login starts only after the login has worked, and a failed attempt leaves nothing behind even when a later one succeeds.

Take a call with "SDK_INT 26" at 09:15:02:120 on 1 March 2024 with no account. Today the test is true, the method returns and the text is gone. With the new lines the same call stores "24-03-01 09:15:02:120 SDK_INT 26" plus a newline in heldLines and returns. When a later line is handled with an account present and App.curVersion is, say, "3.2.0", the file receives "3.2.0##摇一摇的##24-03-01 09:15:02:120 SDK_INT 26" first, and the later line follows it.

The stamp has to be made when the line is held, not when it is written. Login may take minutes, and a group of lines all carrying the moment of writing would say nothing about how start-up went. So I format the date inside appendLog, with the same dateFormat and the same trailing newline that a normal line has. The version and the marker can wait, since the worker already puts those in front at writing time.

For the handover I consider sending the held lines along in the intent that starts the service. That means a second extra, a size concern for what an intent can carry, and a way to put the lines back when the start fails. The worker already reads App.myAccount and App.appStartTime as plain static state, so it shares the process with the callers. A static queue that the worker empties itself is simpler, and if the service never starts, the lines just stay where they are.

Another route is a separate file for lines without an account, merged or renamed after login. It would survive the process dying, but it brings a second file name, a merge step and the question of what an upload should do with it. Since each app start has its own log file anyway, memory that lasts as long as the process is a fair match, and I accept that lines are lost if the process ends before login.

The queue needs a bound, because someone may leave the app on the login screen indefinitely. I set it at 200 lines. When it is full, the oldest line goes and the new one is taken, since the lines nearest to the login are the likeliest to explain it. With 201 calls before login, the first is discarded and calls 2 to 201 survive. The bound counts lines and not characters, which suits the short messages that callers pass.

Two threads now touch the same collection: whichever thread calls appendLog, and the worker. ArrayDeque is not safe for that, so adding and taking both lock on it. Taking copies everything into a list and clears the queue under one lock, so a line is either in the copy or still held for next time, never both. The file writing happens outside the lock, so a caller on the main thread does not wait for the disk.

In the write block the prefix has to go on every line and not once on a joined text, or only the first held line would carry the version and marker. I therefore build the prefix once and write it before each held line and before the current one. With nothing held the loop does not run, and the output is the prefix followed by txt, exactly the text that is written now.

The point at which the worker takes the lines matters too. I do it after the output stream and the writer have been opened. If creating or opening the file throws, the queue has not been touched and the next request gets another chance at it. If the write itself fails halfway, the taken lines are lost and the exception is printed, which is how the current line fares today. Putting them back at that stage could write some of them twice.

Some consequences I accept. Held lines go out with the first line handled after login, so if nothing more is logged they stay in memory, and an upload started right then does not contain them. Lines logged between one account leaving and another arriving land in the second account's file, because that is the account present when they are written. Neither case stores anything without an account, and the usual logging after login should keep the first one short.

Three comments stop being true and need correcting. The class comment says every entry point returns early while App.myAccount is null, yet appendLog now does something before it returns. The comment at the test speaks of dropping. The one at the writer says it is opened and closed for each line, whereas one request may now write several. I also add a sentence to the description of appendLog, since its callers are the ones who will notice the difference. Its signature stays as it is.

A test should pin down the order and the stamps: log two lines without an account, set one, log a third, and expect three lines in call order, each with prefix and marker, the first two with their own earlier times. A second should log 201 lines first and expect the very first to be missing. A third should log once more afterwards and expect no held line to appear again. It is also worth checking that nothing is on disk while the account is still null.

@@ -3,8 +3,9 @@
  * to an upload service. appendLog stamps the text and sends it to this IntentService, whose
  * onHandleIntent runs requests one at a time on its worker thread, prefixes the app version and
  * appends the line in UTF-8. The file name combines the username with App.appStartTime, so each
- * app start writes a new file, and uploadLog sends that same name as the upload key. Every entry
- * point returns early while App.myAccount is null.
+ * app start writes a new file, and uploadLog sends that same name as the upload key. Nothing is
+ * written or uploaded while App.myAccount is null; appendLog then holds the stamped lines in
+ * memory, and they are written ahead of the first line handled once an account exists.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogService extends IntentService {
     /**
@@ -34,6 +38,19 @@
      * becomes the stamp, a space, "ok" and a newline.
      */
     private static  SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS ");// 设置日期格式
+
+    /**
+     * Upper bound for heldLines, so that an app left on the login screen does not collect lines
+     * without end.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Lines logged while no account was logged in, oldest first. Each one already has its
+     * timestamp and newline, but not yet the version prefix. Callers add on their own thread and
+     * the worker thread takes, so every access locks on the queue itself.
+     */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<>();
 
     /**
      * The system instantiates the service through this no-argument constructor; "log_oper" names
@@ -73,6 +90,7 @@
 
     /**
      * 向文件中新增一行日志数据
+     * 未登录时先暂存在内存中,登录后随下一行日志一起写入文件
      */
     public static void appendLog(Context context, Object data) {
         if (data == null || context == null) {
@@ -85,9 +103,10 @@
             res = data.toString();
         }
 
-        // Checked before the service is started, so lines logged before login are dropped rather
-        // than queued.
+        // Without an account there is no file to write to, so the service is not started and the
+        // line is held. It is stamped here to keep the time it was logged, not the time of login.
         if (App.myAccount == null) {
+            holdLine(dateFormat.format(new Date()) + res + "\n");
             return;
         }
 
@@ -116,6 +135,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 暂存一行未登录时的日志
+     * When the queue is full the oldest line gives way, because the lines closest to the login
+     * are the most useful ones.
+     */
+    private static void holdLine(String line) {
+        synchronized (heldLines) {
+            while (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.removeFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    /**
+     * 取出全部暂存的日志
+     * Copies and clears under one lock, so each line is handed out once; the caller can then
+     * write to disk without blocking threads that are logging.
+     */
+    private static List<String> takeHeldLines() {
+        synchronized (heldLines) {
+            List<String> lines = new ArrayList<>(heldLines);
+            heldLines.clear();
+            return lines;
         }
     }
 
@@ -203,17 +249,22 @@
             }
 
             try {
-                // The version and a fixed marker go in front of each line before it is written.
-                txt = App.curVersion + "##摇一摇的##" + txt;
+                // The version and a fixed marker go in front of each line when it is written.
+                String prefix = App.curVersion + "##摇一摇的##";
                 File file = new File(logDir, logFileName);
                 if (!file.isFile()) {
                     file.createNewFile();
                 }
-                // Append mode keeps earlier lines; the writer is opened and closed for each line,
-                // so no handle outlives the request.
+                // Append mode keeps earlier lines; the writer is opened and closed for each
+                // request, so no handle outlives it.
                 FileOutputStream os = new FileOutputStream(file, true);
                 OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                osw.write(txt);
+                // Lines held from before the login are older than txt and go first. They are
+                // taken only now, so a file that cannot be opened leaves them held.
+                for (String held : takeHeldLines()) {
+                    osw.write(prefix + held);
+                }
+                osw.write(prefix + txt);
                 osw.flush();
                 osw.close();
             } catch (Exception e) {
